The sticker pals grid can show more than one "fill your profile" card. A null already in the list the caller passes in, such as one left by an earlier adapter built on the same list or a stray null among the profiles, becomes an extra card. A null list crashes the constructor. The grid should always end with exactly one card, and a missing list should show just that card.

Today the constructor stores the caller's list as it is and appends one null. That null is the marker for the fill-profile card: getItemViewType returns 1 for any null entry, and onBindViewHolder sends every null entry to bindFillProfile. Nothing checks what the list already holds. The list is changed in place, and the constructor comment says the caller sees the extra null. So if the caller builds a second adapter on the same list, for example when the screen is set up again, the list already ends in null and gets a second one. A null anywhere in the middle of the profiles is also drawn as the card, not skipped. A null list fails with a NullPointerException on the add.

Here is a concrete case. Passing [A, B] to one adapter and then to another gives the second adapter [A, B, null, null], which is four items with the card at positions 2 and 3. Passing [A, null, B] gives [A, null, B, null], which shows a card between two users and another at the end. After the fix, both inputs become [A, B, null]. That is three items with one card at position 2, which matches the example already in the getItemViewType comment.

I want the constructor to normalise the list before appending the marker. It should remove every null entry and then add exactly one. Since the list is shared with the caller, this also fixes the list the caller sees, so building more adapters on it stays stable. I use a loop over List.remove(null), which removes one occurrence per call and returns false when none is left. That avoids needing a newer collection method or a new import. One alternative is to teach getItemViewType to treat only the last position as the card. I reject it because a mid-list null would then get the grid layout but still be sent to bindFillProfile by onBindViewHolder, where the card's buttons are null. Another alternative is to copy the list into a fresh ArrayList. I reject that because it changes the documented sharing with the caller, which existing code may rely on. A null list is replaced by a new empty ArrayList, so the grid shows only the card.

For lists that cannot be changed, the outcome stays much as before. An unmodifiable list already failed on add and now may fail on remove first, with the same UnsupportedOperationException. A fixed-size list with no nulls returns false from remove and then fails on add as it does today. A normal mutable list of real profiles, which is probably what the existing test passes, comes out exactly as before: the same entries followed by one null. The constructor's comment and the file header both describe the old "appends a null entry" behaviour, so both need updating.

A test should pin down three things. Two adapters built on the same list give an item count of profiles plus one, with view type 1 only at the last position. A list with a null in the middle gives one card at the end. A null list gives a count of 1 and view type 1 at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of user profiles followed by a single card that walks the current user through
- * filling in their own profile. The constructor appends a null entry; getItemViewType maps it to
- * view type 1, which inflates the fill-profile layout and is bound by bindFillProfile, while real
+ * filling in their own profile. The constructor drops any null entries already in the list and
+ * appends a single null entry at the end; getItemViewType maps it to view type 1, which inflates
+ * the fill-profile layout and is bound by bindFillProfile, while real
  * profiles get the user grid layout with photo, first name and a click that goes to the listener.
  * The card's buttons open the personality questions, the quiz list or a picker; a picked
  * description is saved here, and picked animal, flower and landscape images are saved by the three
@@ -46,13 +47,21 @@
     private ItemClickListener listener;
 
     /**
-     * The caller's list is kept and changed in place, so it must be mutable (otherwise add throws
-     * UnsupportedOperationException), and the caller will also see the extra null entry.
+     * The caller's list is kept and changed in place, so it must be mutable (otherwise remove or
+     * add throws UnsupportedOperationException). Any null entries already in it are dropped first,
+     * so the caller sees the list end in exactly one null entry, even when the same list is handed
+     * to another adapter. A null list is treated as an empty one and shows only the card.
      */
     public StickerPalsAdapter(List<UserProfile> profiles, ItemClickListener listener) {
 
-        this.profiles = profiles;
+        this.profiles = (profiles != null) ? profiles : new ArrayList<>();
         this.listener = listener;
+
+        // Null entries stand for the fill-profile card, so a stray null among the profiles or one
+        // left by an earlier adapter on the same list would show a second card; drop them first.
+        while (this.profiles.remove(null)) {
+            // keep removing until no null entry is left
+        }
 
         // A trailing null entry is shown as the "fill your profile" card
         this.profiles.add(null);
